The TCP connect ping only takes its timeout in whole seconds. A caller that needs 1.5 seconds, or holds its limit in milliseconds, has no correct way to ask for it, and a millisecond figure passed as is becomes a wait a thousand times too long. Let callers state the timeout in whatever time unit they have, for a URL and for an address. Calls that pass seconds keep working as they do now, with 0 still meaning no limit. A very short limit must never turn into no limit, and an oversized one must mean the longest possible wait.

The ping methods take an int called aTimeout, and the connect call multiplies it by 1000 before giving it to Socket.connect. So the unit is seconds, fixed in the arithmetic. The comment above pingAddress says so, but pingUrl, which simply passes the number on, carries no comment about the unit. Someone who reads only the pingUrl signature gets an int with no unit, next to a result that is in milliseconds.

That gap matters because at least two callers appear to think in milliseconds. VoicePingManager passes a variable named pingTimeoutMs, and MailTask passes 30000, while SocketManager passes a plain 5. Under the present multiplication 30000 becomes 30,000,000 milliseconds, which is eight hours and twenty minutes. Thirty seconds was probably intended, though the effective wait may be cut shorter by the operating system.

The seconds-only form also has a hard limit on precision. A caller who wants a limit of 1500 milliseconds can pass 1 and get 1000, or pass 2 and get 2000, and nothing in between. For a measurement whose answer is in milliseconds, that is a coarse control, and dividing a millisecond setting by 1000 at the call site has a nasty corner: 800 divided that way is 0, which means no limit at all.

I want the unit to travel with the number, so I add a form of both ping methods that takes a long and a TimeUnit. TimeUnit is in the standard library, it reads clearly at the call site, and it already knows how to convert without wrapping. The existing int forms stay, and each one hands its value on with TimeUnit.SECONDS, so there is one implementation of the name lookup and one of the timed connect.

The alternative the code suggests is to drop the multiplication and declare the int to be milliseconds. That would suit the callers that seem to pass milliseconds, but it would silently turn the 5 from SocketManager into five milliseconds, and the failures would look like network trouble. A second method with a millisecond suffix would be compatible, yet it only moves the same question to the next unit. An explicit unit settles it without changing what any present call means.

Moving the callers that pass millisecond figures to the new form is a separate step, and it belongs in their own files. It changes how long those tests can wait, so whoever owns them should decide it. What I do here is make the correct call possible and put the unit in the comment above each method, where the mistake would be noticed.

Socket.connect takes an int of milliseconds, so something has to narrow a long in an arbitrary unit to that. I put this in one private helper, toConnectTimeout, because it has three corners that are easy to get wrong and would clutter the timing code. The helper runs before the start time is read, so the conversion is not part of the measured interval.

The first corner is a positive value below one millisecond. TimeUnit truncates, so 500 microseconds converts to 0 milliseconds, and 0 tells Socket.connect to wait without limit. The strictest request would become the loosest. The helper raises any positive value to at least 1, so 500 microseconds gives 1. An explicit 0 is different: the caller asked for no limit, and it stays 0 in every unit.

The second corner is the top of the range. Today the product is an int multiplication and it wraps. Passing 2147484 seconds gives -2147483296, which Socket.connect refuses with an IllegalArgumentException, and passing 4294968 gives 704, a limit of well under a second where the caller asked for weeks. With the helper both become Integer.MAX_VALUE milliseconds, the longest wait the call accepts. This is a visible difference for the seconds form, but only for values whose present result is wrong. The largest count that fits, 2147483, still gives 2147483000.

The third corner is a negative value. At present -1 becomes -1000 and the connect throws an IllegalArgumentException. I want that to remain the socket's decision, so the helper returns -1 for anything below zero and lets the connect refuse it in the usual way. Converting first would be wrong here too, since minus 500 microseconds truncates to 0 and would be accepted as no limit. Hugely negative seconds that happen to wrap to a positive number today are refused as well.

For ordinary input the two paths agree. A timeout of 5 through the int form gives 5000 for the connect today, and afterwards 5 with TimeUnit.SECONDS gives 5000 again. The figure 30000 through the int form still gives 30,000,000, because I do not reinterpret it. Through the new form, 1500 with TimeUnit.MILLISECONDS gives 1500, and 30000 with the same unit gives the thirty seconds that could not be expressed by that number before.

The result stays in milliseconds whatever unit the timeout uses. Returning it in the caller's unit sounds symmetrical, but a connect time in seconds would nearly always be 0, and the clock read around the connect counts milliseconds anyway. The new comments say this outright, since a unit parameter invites the question. They also say that the limit covers the connect only, because the name is looked up before the timed part starts and nothing bounds that lookup.

A test should pin the conversion at its corners: 0 stays 0, 500 microseconds becomes 1, 1500 milliseconds stays 1500, 5 seconds becomes 5000, and 2147484 seconds is held at Integer.MAX_VALUE. Since the helper is private, it is probably easiest to reach these through a socket double, or to loosen its visibility when a test is written. A connect to a local listening socket through both forms of pingAddress, plus a negative timeout expecting IllegalArgumentException, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds a User-Agent string from license data and build properties, times TCP connects, and
  * rewrites URL protocols or resolves ports. pingUrl resolves host and port, then hands off to
- * pingAddress, which times the connect and closes its socket in every case.
+ * pingAddress, which times the connect and closes its socket in every case. Both take their
+ * timeout either in whole seconds or as a value with its TimeUnit; the connect time they return
+ * is always in milliseconds.
  */
 package com.v3d.equalcore.internal.utils;
 
@@ -19,6 +21,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
 
@@ -65,7 +68,24 @@
     }
 
 
+    /**
+     * Same as {@link #pingUrl(URL, long, TimeUnit)} with a timeout in seconds, not milliseconds.
+     */
     public static long pingUrl(URL aUrl, int aTimeout) throws IOException{
+        return pingUrl(aUrl, aTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Times a TCP connect to the host and port of the URL.
+     *
+     * @param aUrl     the URL to reach; only its host and port are used
+     * @param aTimeout the longest time to wait for the connect, 0 for no limit. The name
+     *                 resolution that comes before the connect is not covered by it.
+     * @param aUnit    the unit of aTimeout
+     * @return the connect time in milliseconds, whatever aUnit is
+     * @throws IOException if the host can't be resolved or the connect fails or times out
+     */
+    public static long pingUrl(URL aUrl, long aTimeout, TimeUnit aUnit) throws IOException{
 
         EQLog.v("V3D-EQ-HTTP-UTILS", "pingSocket : " + aUrl);
 
@@ -79,7 +99,7 @@
         try {
             // Name resolution here can throw UnknownHostException. SecurityException is wrapped so
             // callers only handle IOException.
-            return pingAddress(InetAddress.getByName(aUrl.getHost()), port, aTimeout);
+            return pingAddress(InetAddress.getByName(aUrl.getHost()), port, aTimeout, aUnit);
         }
         catch (SecurityException e){
             throw new IOException(e);
@@ -88,10 +108,45 @@
     }
 
     /**
-     * aTimeout is in seconds; the result is the connect time in milliseconds on the
-     * elapsedRealtime clock. A timeout of 0 means no limit for Socket.connect.
+     * Converts a timeout to the int of milliseconds that Socket.connect expects. 0 stays 0, which
+     * means no limit. Values too large for an int are held at Integer.MAX_VALUE.
+     */
+    private static int toConnectTimeout(long aTimeout, TimeUnit aUnit){
+        // Checked before the conversion, which could truncate a small negative value to 0.
+        // Socket.connect refuses the -1 with an IllegalArgumentException.
+        if (aTimeout < 0) {
+            return -1;
+        }
+
+        if (aTimeout == 0) {
+            return 0;
+        }
+
+        // A positive timeout below one millisecond must not become 0, that is no limit.
+        long millis = Math.max(1, aUnit.toMillis(aTimeout));
+
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #pingAddress(InetAddress, int, long, TimeUnit)} with a timeout in seconds,
+     * not milliseconds.
      */
     public static long pingAddress(InetAddress aIp, int aPort, int aTimeout) throws IOException{
+        return pingAddress(aIp, aPort, aTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Times a TCP connect to an address that is already resolved.
+     *
+     * @param aIp      the address to reach
+     * @param aPort    the port to connect to
+     * @param aTimeout the longest time to wait for the connect, 0 for no limit
+     * @param aUnit    the unit of aTimeout
+     * @return the connect time in milliseconds on the elapsedRealtime clock, whatever aUnit is
+     * @throws IOException if aIp is null or the connect fails or times out
+     */
+    public static long pingAddress(InetAddress aIp, int aPort, long aTimeout, TimeUnit aUnit) throws IOException{
 
         if (aIp == null) {
             throw new IOException("IP Address can't be null");
@@ -101,9 +156,10 @@
 
         try {
             SocketAddress sA = new InetSocketAddress(aIp, aPort);
+            int connectTimeout = toConnectTimeout(aTimeout, aUnit);
 
             long lStartTime = SystemClock.elapsedRealtime();
-            socket.connect(sA, aTimeout * 1000);
+            socket.connect(sA, connectTimeout);
             long lEndTime = SystemClock.elapsedRealtime();
 
             return (lEndTime - lStartTime);
